Choosing a city does not fully take effect on the home tab. When the city-change broadcast arrives, the hot apps are still requested for the old area, the news region code is wiped, the city label at the bottom is not updated, and no weather is requested, so the weather strip stays hidden. Picking a city in the city list returns a result that replaces the stored city but updates nothing on screen and reloads nothing. On first load, a city with a region code can send a null region to the news requests. Every way of choosing a city should show and load the same thing.

The fragment has three ways to receive a new city: the receiver registered in createView for the change-area action, onReceiveBroadcast, and onActivityResult with result code 10. There is also initCityState for the first load. Each copies the city's fields into areaId, cityName, cityExtend and extendCode in its own way, and only onReceiveBroadcast does it fully, by calling applyCityChange, setting both labels and triggering autoRefresh.

The receiver in createView stores the city and then sets extendCode to "", sets cityName to null and leaves areaId alone before calling resetLoadFlags. That causes three problems. loadMoreHotApps passes the old areaId, so the grid shows apps for the previous city. Both news requests get an empty region even when the new city has a non-zero EXTEND. loadWeather returns early because cityName is empty, so no weather is requested, and the comment there admits that. The receiver also hides both the weather spinner and the strip, and it updates provinceTextView but never cityTextView.

Take a broadcast city with AREA_ID "b2" and EXTEND 3 that arrives while "a1" is current. Today the next round asks for apps with "a1", news with region "", and no weather. The strip stays hidden and weatherLoaded stays false unless some other message code sets it. I want that round to ask for apps with "b2", news with region "3", and weather for the new city, with both labels showing its name and the spinner visible until the weather arrives.

onActivityResult is the same problem in a quieter form. A result code of 10 with extras replaces currentCity and nothing else. The labels, areaId, extendCode and the loaded apps and news all stay on the old city, even when the user pulls to refresh by hand. Because the weather click and loadWeather read currentCity directly, the fragment can end up showing one city's data while the weather link belongs to another. A bundle without "MODEL" also sets currentCity to null, and later code such as the weather click calls currentCity.getNAME().

initCityState has its own gap. When currentCity is not null and EXTEND is non-zero, it never assigns extendCode, which stays null on a fresh fragment and is then sent as the region. The default-city branch always uses "" even when the default city has a region code. applyCityChange handles a non-zero EXTEND in its else branch, but its null branch only copies the default city's fields and leaves currentCity null. In that case loadWeather would hand a null city to deliverCity while cityName is non-empty.

The fix I prefer is to make applyCityChange the single place that turns currentCity into the four fields, and to make it fill currentCity with the default city when it is null. initCityState then only has to call it. The receiver and onActivityResult call it too, instead of keeping their own partial copies. I considered adding the missing assignments to each entry point separately, but the current bugs come from exactly that duplication. Another copy would drift again. With one routine, extendCode is always either "" for EXTEND 0 or the decimal text, for example "3", and areaId and cityName always belong to currentCity.

The label and spinner handling that onReceiveBroadcast does inline is also needed by the receiver and by onActivityResult. I will move it into a small private helper that sets both labels from cityName, shows the weather spinner and hides the strip, and call it from all three. Showing the spinner rather than hiding it in the receiver fits better now that the receiver's round actually requests weather. showWeather already hides the spinner once data arrives.

For onActivityResult, the news list activity also returns through request code 10 and is launched with "MODEL" set to the current city, so a result often carries the same city back. I only want to redraw and reload when the city actually differs. I will compare AREA_ID with the current areaId using TextUtils.equals, which also handles nulls. The returned city is still stored and passed through applyCityChange, so a changed EXTEND for the same area still updates extendCode. A result without a city no longer clears currentCity. When the city changes, I trigger the reload the way onReceiveBroadcast does, posting autoRefresh after 100 ms, so onRefreshBegin checks the network and resets the flags as it does for a manual pull.

loadWeather needs one more fix. After these changes cityName comes from the city model, but a model with an empty name can still skip the request. In that case weatherLoaded is never set by a weather report, and refreshIfAllLoaded keeps the header open. When the request is skipped I will hide the spinner, mark weatherLoaded and call refreshIfAllLoaded. That keeps the rule that the header closes once every part of the round has reported or been skipped. The early return cannot close the header too soon, because in startLoading the news and app flags are still false at that point.

Some documentation becomes false and has to be corrected: the extendCode field comment, which says the receiver always clears it; the currentCity comment, which names initCityState as the place that fills in the default; the createView and onActivityResult javadocs; and the comment in loadWeather about the receiver nulling cityName. The receiver still resets newsPage to 1 and pageSize to 5, so the paging comment stays accurate.

Visible behaviour changes in a few places. A default city with a non-zero EXTEND now sends its code as the first region instead of "". The city-change broadcast shows the spinner and updates the bottom label. A city-list result with a new area reloads the tab. A result with no "MODEL" city leaves currentCity as it was.

Tests should cover these cases. A broadcast city with EXTEND 3 and AREA_ID "b2" should produce deliverApps with "b2", both news calls with "3", and a deliverCity call with that city. An EXTEND of 0 should give "". A result of code 10 with a different AREA_ID should update both labels and start a refresh, while the same AREA_ID should not. A city with an empty name should still let the header close once the news, apps and topic report.

@@ -106,9 +106,8 @@
 
     protected String areaId;                //当前城市ID
     /**
-     * Passed as the region argument to both news requests. It is cleared to "" whenever the city's
-     * EXTEND is 0, and the city-change receiver always clears it; otherwise applyCityChange sets
-     * it to EXTEND as text.
+     * Passed as the region argument to both news requests. applyCityChange sets it to "" when the
+     * city's EXTEND is 0 and to EXTEND as text otherwise, whichever way the city was chosen.
      */
     protected String extendCode;                //地区代码
     protected String cityName;
@@ -159,7 +158,8 @@
 
     /**
      * May be replaced by the city-change broadcast, by onReceiveBroadcast or by a result with code
-     * 10. initCityState fills it with the default city when it is null.
+     * 10. applyCityChange fills it with the default city when it is null, so it is set once the
+     * city fields have been copied.
      */
     private CityModel currentCity = null;
     /**
@@ -276,55 +276,44 @@
      */
     private void initCityState()
     {
-        // On first use with no city, the default city from CityPreference is stored in
-        // currentCity. When EXTEND is non-zero, extendCode is left as it was, which is null on a
-        // fresh fragment.
-        if (currentCity == null)
+        // Uses the same copy as every later city change, so a non-zero EXTEND reaches the news
+        // requests as text from the first load instead of leaving extendCode null.
+        applyCityChange();
+    }
+
+    /**
+     * 切换城市时设置城市信息
+     */
+    private void applyCityChange()
+    {
+        // A missing city falls back to the default city from CityPreference, which is stored in
+        // currentCity so that the weather request and the weather click have a city to use. A
+        // non-zero EXTEND becomes its decimal text, for example 3 gives "3".
+        if(currentCity==null)
         {
             currentCity = CityPreference.createDefaultCity();
+        }
+        areaId = currentCity.getAREA_ID();
+        cityExtend = currentCity.getEXTEND();
+        cityName = currentCity.getNAME();
+        if(cityExtend==0){
             extendCode = "";
-        }
-        else {
-            cityExtend = currentCity.getEXTEND();
-            if (cityExtend == 0)
-            {
-                extendCode = "";
-            }
-        }
-
-        cityName = currentCity.getNAME();
-        areaId = currentCity.getAREA_ID();
-        // Read again after the branches, so the default city's EXTEND is also recorded.
-        cityExtend = currentCity.getEXTEND();
-    }
-
-    /**
-     * 切换城市时设置城市信息
-     */
-    private void applyCityChange()
-    {
-        // Unlike initCityState, this leaves currentCity null and only copies the default city's
-        // fields. A non-zero EXTEND becomes its decimal text, for example 3 gives "3".
-        if(currentCity==null)
-        {
-            CityModel mode = CityPreference.createDefaultCity();
-            cityExtend = mode.getEXTEND();
-            if(cityExtend == 0)
-                extendCode = "";
-            areaId = mode.getAREA_ID();
-            cityName = mode.getNAME();
-        }
-        else
-        {
-            areaId = currentCity.getAREA_ID();
-            cityExtend = currentCity.getEXTEND();
-            cityName = currentCity.getNAME();
-            if(cityExtend==0){
-                extendCode = "";
-            }else{
-                extendCode = cityExtend + "";
-            }
-        }
+        }else{
+            extendCode = cityExtend + "";
+        }
+    }
+
+    /**
+     * 显示当前城市
+     */
+    private void showCurrentCity()
+    {
+        // Both labels follow cityName, and the weather strip waits behind its spinner until the
+        // next weather load reports.
+        provinceTextView.setText(cityName);
+        cityTextView.setText(cityName);
+        findView(R.id.temperatureLoading).setVisibility(View.VISIBLE);
+        findView(R.id.temperatureLayout).setVisibility(View.GONE);
     }
 
     /**
@@ -631,10 +620,14 @@
      * 更新当前界面的天气信息
      */
     private void loadWeather() {
-        // Skipped when cityName is null or empty. The city-change receiver nulls cityName before
-        // reloading, so that round makes no weather request.
+        // Skipped when cityName is null or empty. The round then counts its weather as done, so
+        // the pull header does not wait for a report that never comes.
         if (!TextUtils.isEmpty(cityName)) {
             weatherPresenter.deliverCity(currentCity,weatherInfo);
+        } else {
+            findView(R.id.temperatureLoading).setVisibility(View.GONE);
+            weatherLoaded = true;
+            refreshIfAllLoaded();
         }
     }
 
@@ -820,9 +813,9 @@
         }
     }
     /**
-     * The presenters are created before anything can call the load methods. The receiver resets
-     * paging to page 1 of size 5, clears extendCode and cityName, hides the weather strip and
-     * restarts all loads.
+     * The presenters are created before anything can call the load methods. The receiver applies
+     * the new city through applyCityChange, resets paging to page 1 of size 5, shows the city with
+     * the weather spinner and restarts all loads.
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -834,13 +827,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
             currentCity = (CityModel) intent.getSerializableExtra("AREA_FLAG");
-            extendCode="";
+            applyCityChange();
             newsPage=1;
             pageSize=5;
-            cityName =null;
-            provinceTextView.setText(currentCity.getNAME());
-            findView(R.id.temperatureLoading).setVisibility(View.GONE);
-            findView(R.id.temperatureLayout).setVisibility(View.GONE);
+            showCurrentCity();
             resetLoadFlags();
             }
         }, new IntentFilter(AppConstants.changeAreaGdAction));
@@ -854,9 +844,10 @@
     }
 
     /**
-     * A result code of 10 with extras replaces currentCity from "MODEL" but refreshes nothing
-     * here; both launchers in initData use request code 10. The web view branch runs only after
-     * the view has been created for a ZIP template.
+     * A result code of 10 with a "MODEL" city in the extras replaces currentCity; a city with a
+     * different AREA_ID is also shown and reloaded like a broadcast city change. Both launchers in
+     * initData use request code 10. The web view branch runs only after the view has been created
+     * for a ZIP template.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -870,7 +861,23 @@
                 Bundle bundle = intent.getExtras();
                 if(bundle!=null)
                 {
-                    currentCity = (CityModel)bundle.getSerializable("MODEL");
+                    CityModel city = (CityModel)bundle.getSerializable("MODEL");
+                    if(city!=null)
+                    {
+                        boolean cityChanged = !TextUtils.equals(city.getAREA_ID(), areaId);
+                        currentCity = city;
+                        applyCityChange();
+                        if(cityChanged)
+                        {
+                            showCurrentCity();
+                            refreshLayout.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshLayout.autoRefresh();
+                                }
+                            }, 100);
+                        }
+                    }
                 }
             }
 
@@ -914,11 +921,7 @@
         super.onReceiveBroadcast(pContext,pIntent);
         currentCity = (CityModel)pIntent.getSerializableExtra("AREA_FLAG");
         applyCityChange();
-        provinceTextView.setText(cityName);
-        cityTextView.setText(cityName);
-
-        findView(R.id.temperatureLoading).setVisibility(View.VISIBLE);
-        findView(R.id.temperatureLayout).setVisibility(View.GONE);
+        showCurrentCity();
 
         refreshLayout.postDelayed(new Runnable() {
             @Override
